The payment screen copies the user's virtual account to the clipboard only once, when it opens. If the user copies anything else before pasting, the account must be retyped by hand. Let the user tap the tip text to copy it again, with a short confirmation, and have the tip mention this.

Right now initView builds account from the stored remember_username plus a fixed suffix, puts it on the clipboard as the primary clip and shows it inside the tip text. That happens once, while the screen is being set up. The primary clip is a single slot shared by the whole device, so anything the user copies afterwards replaces the account, and nothing on the tip puts it back.

The natural place for a second copy is tv_username_tip itself, since it already shows the account and tells the user to paste it. I considered copying again automatically whenever the screen regains focus, but that would silently overwrite something the user has just copied on purpose, such as a verification code. A tap is explicit. The clipboard code moves into a small copyAccount helper, so the initial copy and the tap write the same clip with the same "name" label.

Take a stored username of li8. On opening, the clipboard holds li8 with the suffix, both today and afterwards. If the user then copies 123456, today a paste into the page gives 123456 and tapping the tip does not restore the account. With the listener, one tap puts li8 with the suffix back and a short toast confirms it. The listener uses the same account value that the tip displays, so the text and the clipboard cannot disagree. The confirmation appears only on a tap; the copy on opening stays without one, because the tip already announces it.

The tip gains one closing sentence saying that it can be tapped; its existing wording stays in front, unchanged. Whether the longer text still fits the card has to be checked against the layout. The recharge test opens this screen with a payUrl, and that keeps working. A new test should open the screen, overwrite the clipboard, click tv_username_tip and expect the primary clip to equal the account again.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -57,13 +58,14 @@
 
         val account = MMKV.defaultMMKV().decodeString("remember_username", "") + "@account.example"
 
-        // 获取剪切板管理器
-        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // 设置内容到剪切板
-        val clipData = ClipData.newPlainText("name", account) // lable就是一个标记
-        cm.setPrimaryClip(clipData)
+        copyAccount(account)
 
-        tv_username_tip.setText("说明：已将您的虚拟账号 $account 复制到剪切板，请粘贴到下面邮箱或者姓名输入框中。有充值问题请联系客服。")
+        tv_username_tip.setText("说明：已将您的虚拟账号 $account 复制到剪切板，请粘贴到下面邮箱或者姓名输入框中。有充值问题请联系客服。点击此处可重新复制账号。")
+        // Anything the user copies later replaces the account, so a tap on the tip copies it again.
+        tv_username_tip.setOnClickListener {
+            copyAccount(account)
+            Toast.makeText(this, "虚拟账号已复制", Toast.LENGTH_SHORT).show()
+        }
 
         Log.e("data", "跳转地址：$payUrl")
 
@@ -71,6 +73,14 @@
         // in place for the first page.
         setWebView(payUrl)
         webView.loadUrl(payUrl!!)
+    }
+
+    private fun copyAccount(account: String) {
+        // 获取剪切板管理器
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 设置内容到剪切板
+        val clipData = ClipData.newPlainText("name", account) // lable就是一个标记
+        cm.setPrimaryClip(clipData)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
